Spec is documented as the place that prepares for tracking specification changes, but it does not track anything. A part of the game that wants to know whether the units, corners, mixed or bonus settings changed has to remember all four old values and compare them itself. Copying one Spec into another is also not atomic, so a concurrent reader can see a mix of old and new settings. Spec should report whether anything changed since a reader last looked, count only real changes, and apply a copy from another Spec as one consistent step.

Today Spec holds four volatile fields: units, corners, mixed and bonus. There are two constructors, four plain setters that assign the field unconditionally, and a method named clone that copies the four values from another Spec one field at a time. The class comment says it exists "to prepare for tracking specification changes", but nothing in it tracks anything. Each setter overwrites its field and returns, and clone overwrites all four. Nothing records that a change happened, so the only way for another part of the game to notice a new setting is to keep its own copy of every value and compare them field by field.

The comment inside clone already names the second weakness. The copy is not atomic. It reads nextSpec.units, then nextSpec.corners, and so on, and writes each value into this object straight away. Because the fields are volatile, each read and each write is visible on its own, but a reader running at the same time as clone can see the new units together with the old corners. The source can also change halfway through the copy, so the result may be a combination that never existed in either object.

So the feature I want is real change tracking, built into the object that owns the values. I will give Spec a private revision counter. It starts at 0, because the field is an int with no initialiser and neither constructor touches it. It goes up by one each time a setter or clone actually changes something. Two public synchronized methods expose it: getRevision returns the current number, and changedSince(int) says whether the number differs from one the caller saved earlier. A game loop can then save the revision once and ask cheaply on every tick whether it needs to rebuild anything.

There is an alternative that the code seems to invite: a boolean "dirty" flag that the setters set and the reader clears. I am rejecting it. A single flag works for only one reader. If two parts of the program both poll it, the first one to clear it hides the change from the second. A monotonically increasing number lets any number of readers each keep their own last-seen value, and it costs nothing extra. Another option is to hand out a fresh copy of the values on every call and let readers compare. That pushes the comparison back onto every caller, which is exactly the awkwardness I want to remove.

The setters must count only real changes. Otherwise a settings dialog that calls setUnits(4) on a Spec that already has 4 units would make every reader rebuild for nothing. Each setter therefore compares the incoming value with the current field. Only when they differ does it assign and increment revision. The check and the update have to happen together, so the setters become synchronized. Their signatures stay the same, so any code that calls them keeps compiling and keeps the same resulting field values.

The clone method is where the rewrite is largest. I want it to take a consistent snapshot of the source and apply it in one step. My plan is to read the four values into locals inside synchronized (nextSpec). That lock excludes the source's own synchronized setters and its own clone, so the four values belong to one moment. Then, inside synchronized (this), the method compares the snapshot with the current values. If they are all equal it returns without touching anything. Otherwise it writes all four and increments revision once, not four times, because a copy is one logical change. The two locks are never held at the same time. That matters because two threads could call a.clone(b) and b.clone(a) together, and nested locking in opposite orders would deadlock. With sequential locking that cannot happen. Calling spec.clone(spec) takes the same lock twice in a row, finds nothing different, and leaves revision alone.

A worked example makes the difference concrete. Start with new Spec(4): units 4 and all three flags false. Under the present lines, setUnits(4) and then setUnits(5) just leave units at 5, and no caller can tell that anything happened without its own bookkeeping. Under the new lines, setUnits(4) leaves revision at 0, and setUnits(5) makes it 1. A reader that saved 0 gets true from changedSince(0), and a reader that saved 1 gets false.

A second example uses clone. Take a Spec(4) and clone from new Spec(5, true, false, false). Today the four writes happen one after another with no lock. A reader looking at the same moment may see units 5 with corners still false. The new version copies under the lock, ends with units 5 and corners true, and raises revision from 0 to 1 in one step. Cloning the same source again changes nothing, so revision stays at 1.

There are limits I need to be honest about. The fields stay package-visible and volatile, because other classes in the package probably read them directly, and I must not break that. A direct field read is still not synchronized with a concurrent clone. What improves is that writers made through Spec now cannot interleave with each other. A reader that needs a consistent view of all four values can read them while holding the spec's monitor, or compare getRevision before and after reading. Code elsewhere in the package that assigns the fields directly instead of calling the setters would bypass the counter. I still have to check whether any such writes exist, and probably route them through the setters.

Overflow of the counter is not a practical concern. changedSince compares with != rather than with <, so even a wrap-around past the int range still reports a change. The only exception would be a reader that missed exactly 2^32 changes, which is not going to happen from settings dialogs.

The comments need updating too. The class comment should no longer say it merely prepares for tracking. It should explain that setters and clone raise a revision number that readers can poll. The comment inside clone currently says the copy is not atomic. That will become false, so I will replace it with a description of the snapshot-then-apply locking and why the two locks are never nested. I will keep the remark that the method overloads Object.clone rather than overriding it, since that is still true. The usage example in the clone Javadoc stays valid.

A test should pin down the following. A new Spec reports revision 0. Setting a value to what it already holds leaves the revision unchanged. Each distinct change raises the revision by exactly one. A clone that changes several fields raises it by one, and cloning identical values or cloning a Spec from itself raises it by zero. changedSince returns false for the current revision and true for any earlier saved one. A concurrent test can have one thread repeatedly cloning between two full alternative specs while another thread, holding the target's lock, checks that it never observes a combination belonging to neither source.

@@ -1,8 +1,10 @@
 package com.solvevex.bagleyd.hextris;
 
 /**
- * Class to prepare for tracking specification changes (new units, corner types,
- * mixes, etc).
+ * Class to track specification changes (new units, corner types, mixes, etc).
+ * Every change made through a setter or through {@link #clone(Spec)} raises a
+ * revision number, so a reader can ask whether anything changed since it last
+ * looked instead of comparing each value on its own.
  * <ol>
  * <li>number of units
  * <li>corner
@@ -22,6 +24,12 @@
 
     /** if some random bonus squares exists */
     volatile boolean bonus;
+
+    /**
+     * Counts the changes made to the values above; starts at 0 and is only
+     * changed while holding the lock of this object.
+     */
+    private int revision;
 
     /**
      * The constructor sets all parameters
@@ -67,13 +75,31 @@
      *            the Spec to clone.
      */
     void clone(Spec nextSpec) {
-        // This copies from nextSpec into this object one volatile field at a time. It is not
-        // atomic, so a concurrent reader may see some new and some old values. It overloads
-        // Object.clone rather than overriding it.
-        units = nextSpec.units;
-        corners = nextSpec.corners;
-        mixed = nextSpec.mixed;
-        bonus = nextSpec.bonus;
+        // Take a snapshot of nextSpec under its own lock so the four values belong
+        // together, then apply them under this lock as one change. The two locks are
+        // never held together, so two specs cloning each other cannot deadlock. It
+        // overloads Object.clone rather than overriding it.
+        int nextUnits;
+        boolean nextCorners;
+        boolean nextMixed;
+        boolean nextBonus;
+        synchronized (nextSpec) {
+            nextUnits = nextSpec.units;
+            nextCorners = nextSpec.corners;
+            nextMixed = nextSpec.mixed;
+            nextBonus = nextSpec.bonus;
+        }
+        synchronized (this) {
+            if (units == nextUnits && corners == nextCorners
+                    && mixed == nextMixed && bonus == nextBonus) {
+                return;
+            }
+            units = nextUnits;
+            corners = nextCorners;
+            mixed = nextMixed;
+            bonus = nextBonus;
+            revision++;
+        }
     }
 
     /**
@@ -83,8 +109,11 @@
      *            flag for showing corners in general
      * 
      */
-    public void setCorners(boolean corners) {
-        this.corners = corners;
+    public synchronized void setCorners(boolean corners) {
+        if (this.corners != corners) {
+            this.corners = corners;
+            revision++;
+        }
     }
 
     /**
@@ -94,8 +123,11 @@
      *            flag for showing rotation mix
      * 
      */
-    public void setMixed(boolean mixed) {
-        this.mixed = mixed;
+    public synchronized void setMixed(boolean mixed) {
+        if (this.mixed != mixed) {
+            this.mixed = mixed;
+            revision++;
+        }
     }
 
     /**
@@ -105,8 +137,11 @@
      *            flag for showing bonus pieces (white squares)
      * 
      */
-    public void setBonus(boolean bonus) {
-        this.bonus = bonus;
+    public synchronized void setBonus(boolean bonus) {
+        if (this.bonus != bonus) {
+            this.bonus = bonus;
+            revision++;
+        }
     }
 
     /**
@@ -115,7 +150,31 @@
      * @param units
      *            the default number of units
      */
-    public void setUnits(int units) {
-        this.units = units;
+    public synchronized void setUnits(int units) {
+        if (this.units != units) {
+            this.units = units;
+            revision++;
+        }
+    }
+
+    /**
+     * Returns the current revision. It starts at 0 and goes up by one for every
+     * setter call that changes a value and for every clone that changes any value.
+     * 
+     * @return the current revision
+     */
+    public synchronized int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Tells whether any value changed since the given revision was read.
+     * 
+     * @param revision
+     *            a revision saved earlier from {@link #getRevision()}
+     * @return true if the specification changed since then
+     */
+    public synchronized boolean changedSince(int revision) {
+        return this.revision != revision;
     }
 }
